When the network fails, the shift-handover form itself tells the nurse nothing, so a handover that never reached the server can pass for a saved one. Show a short message on network failure that makes clear whether loading the form or saving the handover was affected.

The form's callback receives onNetworkError and does nothing with it. A nurse who fills in a handover, saves it and loses the connection therefore gets no word from this callback. The same silence covers a failure before any save, when the form may simply be missing data. The two cases call for different reactions: a failed load means the form may be incomplete, while a failed save means the handover must be checked or sent again.

onNetworkError takes no argument, so the callback has to learn from elsewhere which case it is in. saveChange is the natural marker, since ChangeAddActivity calls it to send the form. Today the callback is built inside the super call and no reference to it is kept here. I route the public constructor through a private one that receives the callback, passes it on and stores it. The public signature stays the same, so the activity's constructor call still compiles. Building the callback first also means it is ready if the base constructor starts requests straight away, as it probably does.

I set the flag before submitChange, so that a failure reported immediately is already treated as a save. I never clear it: after a failed save the next request is most likely another save, and clearing it on completion would depend on the order of the base presenter's events. A load still running when the nurse saves could get the save wording, which errs on the cautious side. That wording says the handover may not have been saved, because a lost reply does not prove that the server stored nothing.

For a test, calling onNetworkError on a new callback shows nothing now and will show the loading message. After saveChange with a JSON object, the same event shows nothing now and will show the saving message. It still has to be checked that the base presenter does not also send its own text for network failures, or the nurse would see two messages.

@@ -19,11 +19,19 @@
  */
 public class ChangeAddPresenter extends ChangeDetailsPresenter {
 
+    private final FormCallback formCallback;
+
     public ChangeAddPresenter(Context context, ChangeAddView view, int type) {
-        super(context, new FormCallback(context, view), type);
+        this(context, new FormCallback(context, view), type);
+    }
+
+    private ChangeAddPresenter(Context context, FormCallback formCallback, int type) {
+        super(context, formCallback, type);
+        this.formCallback = formCallback;
     }
 
     public void saveChange(JSONObject json) {
+        formCallback.saveStarted = true;
         submitChange(json);
     }
 
@@ -32,6 +40,8 @@
 
         private final Context context;
         private final ChangeAddView view;
+        /** Set once the form has been sent; until then only loading can fail. */
+        private boolean saveStarted;
 
         FormCallback(Context context, ChangeAddView view) {
             this.context = context;
@@ -92,6 +102,11 @@
 
         @Override
         public void onNetworkError() {
+            if (saveStarted) {
+                ToastUtils.showToast("Network error, the handover may not have been saved");
+            } else {
+                ToastUtils.showToast("Network error, the form may not be fully loaded");
+            }
         }
 
         @Override
